The event update tests only ever flip the publish switch once, from unpublished to published. Nothing checks that the same switch can withdraw an event again. Nothing checks that the other changes on the update screen leave the published state alone, whether that is an edited set of details or a new banner.

A company that withdraws an event expects it to stay withdrawn until it publishes it again. If a later save quietly republishes it, or drops it back, the suite would not notice. I want the publish state covered in both directions and across those saves.

The first test opens the update screen for a fresh event and clicks `switch_on_off`. It then polls `details(id)` until `eventDetail.isPublished` is true. After that the test moves on to images, details and documents, and never looks at `isPublished` again. So the suite shows one thing only: the switch can publish. The reverse direction is never exercised. It never shows that a withdrawn event stays withdrawn, or that a published one stays published, once other saves go through.

This matters because the update screen is a hub. The images screen, the reused create screen and the documents screen all save against the same event. Any of those saves could send a full event object. If it does, a stale or defaulted publish flag could be written back with it. A company would notice that as its event reappearing in public listings, or vanishing from them, after an unrelated edit.

I want three things pinned down. The switch must withdraw an event as well as publish it. Saving the details must keep a published event published. An upload made while the event is withdrawn must not publish it.

The existing lambda `details(id).getAsJsonObject("eventDetail").get("isPublished").getAsBoolean()` would be repeated several times. So I am giving the test class a small `published(int eventId)` helper next to `details` and `documents`. Those helpers already read the server's view, so this one sits in the same family. The first test's await becomes `TestApp.await(() -> published(id))`. It still waits for the same true value, and the comment above it stays accurate.

In the first test, `changed` is already fetched after "Event updated". I check its `eventDetail.isPublished` right beside the banner comparison. That sharpens an existing case: editing the details across the four steps must leave the event published. I reuse the already fetched object rather than calling the helper again. The assertion then refers to the same snapshot as the name, organiser, tag and banner checks around it.

The withdrawal path gets a third test at the end of the class. I considered putting it into the second test, but that test is about refusing files of the wrong kind, and mixing the two would blur what each one shows. I also considered routing the withdrawn event through the create screen's details edit. The organiser step probably insists on the contact fields the first test types, and I would rather not repeat those entries. A banner upload from the gallery goes through a save that only needs the gallery and crop results the first test already uses. So it is a cleaner second writer of the event to check against.

The new test builds "Robot talk" through `updateScreen`. It first asserts `assertFalse(published(id))`. The first test flips the switch once and expects true, which implies a new event starts unpublished. The creation call passes `false` as its last argument, which is probably that flag, and asserting it up front makes the assumption explicit. The test then clicks the switch and awaits `published(id)`. It clicks again and awaits `!published(id)`.

Next it opens the images screen and picks a gallery image. It hands back the crop result, saves the banner and awaits "Banner image uploaded". Then it reads `details(id)` once and asserts four things: `isPublished` is false, the banner path starts with `event/<id>/bannerImage/profile_image`, the name is still "Robot talk", and the tags are still `[{"name":"Robotics"}]`. Finally it flips the switch once more from the update screen and awaits `published(id)`. That shows the switch still works after the round trip through the images screen.

Take one example. With the event id at, say, 7, the current suite's only publish-related observation is `isPublished` turning true after one click. Nothing is asserted afterwards. Under the new lines, the same event in the first test is also asserted true after "Event updated". A fresh event 8 in the new test gives false, then true, then false, then false again after the banner save, then true. Suppose a banner save were written to republish. The fourth reading would be true, and `assertFalse` would fail at that point with the banner prefix check still to come. That makes the cause easy to place.

There are a few edge cases to keep in mind. The awaits poll the server, so a click that is still in flight cannot produce a false pass or a premature failure the way a single read could. The final `details(id)` read comes after the "Banner image uploaded" popup is awaited, so the upload has completed by then. `popup()` returns the latest popup text. This test shows no other popup before the banner message, so that await cannot be satisfied by an older message.

Besides the test bodies and the helper, the new test needs a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The file's opening comment describes each test and each helper, so it needs a sentence for the publish check in the first test. It also needs a sentence for the third test and a mention of `published` among the helpers. The class javadoc lists what a company changes on its event and should gain whether the event is published.

Nothing existing is loosened. Every current assertion stays as it is, and the first test's await still waits for the same condition. The second test is untouched. No server path, token or stored value changes: the helper only issues the same `GET api/event/<id>/full` that `details` already issues. These are tests, so no other code in the program depends on them.

@@ -3,10 +3,12 @@
  * Each change is checked against the event's details and documents as the server returns them. The
  * first test publishes the event and uploads a banner from the gallery and an inner image from the
  * camera. It then edits the details across the create screen's four steps, including an organiser
- * photo, and uploads a private PDF document. The second test checks that each upload refuses to
- * save without a file and that a PDF is refused there, leaving no documents. updateScreen builds
- * the event and opens the screen, details and documents read back the server's view, and pdf
- * writes the file the picker returns.
+ * photo, checks that the event stays published, and uploads a private PDF document. The second test
+ * checks that each upload refuses to save without a file and that a PDF is refused there, leaving
+ * no documents. The third test publishes and then withdraws the event with the switch, checks that
+ * a banner upload leaves it withdrawn, and publishes it again. updateScreen builds the event and
+ * opens the screen, details, published and documents read back the server's view, and pdf writes
+ * the file the picker returns.
  */
 package com.valsato;
 
@@ -16,6 +18,7 @@
 import static com.valsato.TestUsers.text;
 import static com.valsato.TestUsers.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -47,7 +50,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A company changes its event: its details and organiser image, its banner and inner images, its documents. */
+/**
+ * A company changes its event: whether it is published, its details and organiser image, its banner and inner
+ * images, its documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventUpdateTest {
 
@@ -85,6 +91,11 @@
         return TestEvents.call("GET", "api/event/" + eventId + "/full", TestCompany.token(), null).getAsJsonObject("data");
     }
 
+    /** Whether the server shows the event as published, from the isPublished of its full view. */
+    private static boolean published(int eventId) {
+        return details(eventId).getAsJsonObject("eventDetail").get("isPublished").getAsBoolean();
+    }
+
     /** The event's documents as the server lists them (the app's DocumentData). */
     private static JsonArray documents(int eventId) {
         return TestEvents.call("GET", "api/event/" + eventId + "/documents", TestCompany.token(), null)
@@ -112,7 +123,7 @@
         // Flipping the switch publishes the event, and the server's isPublished is polled until it
         // is true.
         click(update, R.id.switch_on_off);
-        TestApp.await(() -> details(id).getAsJsonObject("eventDetail").get("isPublished").getAsBoolean());
+        TestApp.await(() -> published(id));
 
         click(update, R.id.tv_upload_image);
         EventImageActivity images = TestUsers.next(update, EventImageActivity.class);
@@ -169,6 +180,8 @@
         assertTrue(changed.getAsJsonObject("eventDetail").get("organizerProfilePic").getAsString().endsWith(".png"));
         assertEquals("[{\"name\":\"Robotics\"}]", changed.get("tags").toString());
         assertEquals(banner, changed.getAsJsonObject("eventDetail").get("bannerImage").getAsString());
+        // Saving the details leaves the event published as the switch made it.
+        assertTrue(changed.getAsJsonObject("eventDetail").get("isPublished").getAsBoolean());
 
         click(update, R.id.tv_document);
         EventDocumentsActivity documents = TestUsers.next(update, EventDocumentsActivity.class);
@@ -221,4 +234,35 @@
         TestApp.await(() -> "Please choose an image".equals(popup()));
         assertEquals(0, documents(update.getIntent().getIntExtra("Event_Id", 0)).size());
     }
+
+    @Test
+    public void companyWithdrawsItsEventAndItStaysWithdrawn() throws Exception {
+        EventUpdateActivity update = updateScreen("Robot talk");
+        int id = update.getIntent().getIntExtra("Event_Id", 0);
+        // The event is made unpublished, so the first flip publishes it and the second withdraws it.
+        assertFalse(published(id));
+        click(update, R.id.switch_on_off);
+        TestApp.await(() -> published(id));
+        click(update, R.id.switch_on_off);
+        TestApp.await(() -> !published(id));
+
+        // Uploading a banner to the withdrawn event must not publish it again.
+        click(update, R.id.tv_upload_image);
+        EventImageActivity images = TestUsers.next(update, EventImageActivity.class);
+        click(images, R.id.iv_banner_gallery);
+        TestCompany.galleryGives(images, TestHome.galleryImage());
+        TestHome.result(images, TestUsers.next(images, CropImageActivity.class));
+        click(images, R.id.btn_save_banner);
+        TestApp.await(() -> "Banner image uploaded".equals(popup()));
+        JsonObject after = details(id);
+        assertFalse(after.getAsJsonObject("eventDetail").get("isPublished").getAsBoolean());
+        assertTrue(after.getAsJsonObject("eventDetail").get("bannerImage").getAsString()
+                .startsWith("event/" + id + "/bannerImage/profile_image"));
+        assertEquals("Robot talk", after.getAsJsonObject("eventDetail").get("name").getAsString());
+        assertEquals("[{\"name\":\"Robotics\"}]", after.get("tags").toString());
+
+        // The switch on the update screen still publishes the event after the upload.
+        click(update, R.id.switch_on_off);
+        TestApp.await(() -> published(id));
+    }
 }
